The help sequence only goes forward. Any key on a help page moves to the next page, so a player who skips a page too quickly has to leave help and open it again to reread it. The pages also give no sign of where the reader is or how many pages remain. Help should work like a small book. The 4 key, or left on the joystick, steps back one page, and stepping back from the first page returns to the menu. Other keys behave as they do today. Each help page should show its position, such as "2/3".

Today the canvas keeps one counter, num. The value 1 means the key-info picture and the values 2 to 4 mean the three help pages. Once a page has been painted, keyPressed switches on num. Cases 2 and 3 increment num and repaint a fixed 128 by 160 area. Cases 1 and 4 build a new SpaceBallMain with the saved menuStatus, stageNum and play, and hand the display to it. keyCode is never looked at, so every key means "next". Nothing in the code can make num go down, and the constructor comment says so directly: paging only increments num from 2 to 4.

I need to add a way backwards, a page position on each help page, and keep everything that works today unchanged. The menu builds the canvas with num 1 or num 2. The tests paint the canvas and press KEY_NUM5. For key-info that press must still go back to the menu, and on the first help page it must still turn to the next page. So only a specific back key may get new behaviour. Every other key must keep its current meaning.

For the back key I accept Canvas.KEY_NUM4 outright, and any key whose getGameAction is Canvas.LEFT. KEY_NUM4 is where "left" sits on a phone keypad, and the explicit check covers handsets that do not map it to LEFT. The game-action check catches joystick and soft-direction keys, whose raw codes are negative and differ by maker, so I cannot list them as constants. Some MIDP implementations throw IllegalArgumentException from getGameAction for codes they do not recognise. The check therefore sits in a small helper, isBackKey, that swallows the exception with the file's usual empty catch and returns false. An odd key then counts as "forward", which is what it does today.

I add the back handling ahead of the existing switch rather than rewriting the switch. Inside if (keyTurn), before switch(num), a help page (num between the new FIRST_PAGE and LAST_PAGE constants, 2 and 4) that receives a back key either turns to num - 1 or, on the first page, leaves for the menu, and then returns. All other presses fall through to the switch exactly as before. This keeps the forward path easy to compare with the present one and keeps the key-info screen out of the change: num 1 is outside the page range, so the back key there still leaves, like any key.

What should back do on the first page? The options are to ignore the press or to leave help. Ignoring it would make the key look dead. Leaving matches what "back" means on a phone and mirrors the exit after the last page, so I go with leaving.

Leaving happens in three places now: key-info, back from page one, and forward from page four. The existing cases 1 and 4 already repeat the same ten statements, differing only in the local names sbMain1 and sbMain2. A third copy would be too many, so I move that block into one private method, backToMenu. It sets keyTurn to false, creates SpaceBallMain with the same arguments (false, menuStatus, stageNum, false, play), sets it current, nulls sb, help, keyinfo, bl and play, and calls System.gc(). The comment explaining the two false arguments moves with it, so it stays true. Cases 1 and 4 become single calls. Turning a page likewise becomes turnTo(page): set num, repaint, serviceRepaints. Cases 2 and 3 call turnTo(num + 1), and the back path calls turnTo(num - 1).

turnTo repaints the whole canvas instead of 0, 0, 128, 160. The page mark is placed from getWidth and getHeight, so a hardcoded clip could cut it off on any screen that is not exactly 128 by 160. On a 128 by 160 screen nothing changes, since the full canvas is that same area.

In paint, the three separate num == 2, 3, 4 branches become one range branch that draws help[num - FIRST_PAGE]. The array index then follows num in both directions without a branch per page. After the picture, drawPageMark writes "n/3", worked out as num - FIRST_PAGE + 1 over LAST_PAGE - FIRST_PAGE + 1. The text is white on a small black box in the bottom-right corner, sized from the current font's stringWidth and getHeight with two pixels of padding at the sides and one above and below. The box keeps the mark readable whatever colours the picture has there. I call getFont().stringWidth through Graphics, so no new import is needed. The key-info branch is left alone and gets no mark, since it is a single page. keyTurn = true still runs after every paint, so the guard against keys arriving before the first paint works as before.

The constructor compares num with FIRST_PAGE instead of 2, and its comment now says paging moves num back and forth between 2 and 4. That is still why all three pictures load together. The header comment now describes the new keys and the page mark, so it no longer claims every key turns the page.

Some examples. On page num 2 with KEY_NUM5, the current code sets num to 3. With the change, getGameAction(KEY_NUM5) is FIRE on a normal MIDP device, not LEFT, so the switch still runs case 2 and num becomes 3; the repaint draws help[1] with "2/3". On page num 3 with KEY_NUM4, the current code moves forward to 4. Now it turns back to num 2, draws help[0] and shows "1/3". On page num 2 with KEY_NUM4, the current code goes forward to 3, while the new code builds SpaceBallMain and leaves. On num 1, KEY_NUM4 leaves, the same as today.

Some edge cases remain. If a help picture failed to load, the constructor's empty catch leaves a null in help, and drawImage fails just as it does today; this change does not make that better or worse. A back key pressed between a turn and its paint is handled against the new num, since serviceRepaints has already painted and keyTurn is still true. That is the same timing the forward path has now. keyTurn is only cleared on the way out, so leaving twice cannot happen.

The existing tests still hold. Key-info with KEY_NUM5 returns to the menu, and help with KEY_NUM5 shows the second page. New tests should pin down that KEY_NUM4 on page 3 shows page 1 (num back at 2), that KEY_NUM4 on page 1 hands the display to a SpaceBallMain, that a forward key on page 4 still leaves, and that the key-info screen leaves on KEY_NUM4 as on any other key. A paint check could also confirm that the "1/3" text is drawn on the first help page and no mark is drawn on key-info.

@@ -1,7 +1,9 @@
 /*
  * Shows either the key-info image (num 1) or a three-page help sequence (num 2 to 4), each a
- * full-screen picture. num picks the image and, for help, counts the page. Each key press after a
- * paint turns the page or returns to a new SpaceBallMain given menuStatus, stageNum and play, so
+ * full-screen picture. num picks the image and, for help, counts the page. Help pages carry a
+ * small "n/3" mark in the bottom-right corner. After a paint, the 4 key or left steps back a help
+ * page (leaving help from the first page); any other key turns forward. Leaving key-info, or
+ * help past its last page, returns to a new SpaceBallMain given menuStatus, stageNum and play, so
  * the menu reopens on the same item with any paused game.
  */
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +25,10 @@
 	
 	boolean keyTurn = false;
 
+	// Help pages occupy num 2 to 4; num 1 is the key-info screen.
+	static final int FIRST_PAGE = 2;
+	static final int LAST_PAGE = 4;
+
 	SpaceBallPlay play;
 
 	public HelpKeyinfo(SpaceBall sb, int num, int menuStatus, int stageNum, SpaceBallPlay play)
@@ -35,8 +41,8 @@
 
 		try
 		{
-			// All three help pages load up front because paging only increments num from 2 to 4.
-			if (num == 2)
+			// All three help pages load up front because paging moves num back and forth between 2 and 4.
+			if (num == FIRST_PAGE)
 			{
 				help[0] = Image.createImage("/img/help0.png");
 				help[1] = Image.createImage("/img/help1.png");
@@ -57,12 +63,11 @@
 	{
 		if(num == 1)
 			g.drawImage(keyinfo, 0, 0, Graphics.TOP|Graphics.LEFT);
-		else if(num == 2)
-			g.drawImage(help[0], 0, 0, Graphics.TOP|Graphics.LEFT);
-		else if(num == 3)
-			g.drawImage(help[1], 0, 0, Graphics.TOP|Graphics.LEFT);
-		else if(num == 4)
-			g.drawImage(help[2], 0, 0, Graphics.TOP|Graphics.LEFT);
+		else if(num >= FIRST_PAGE && num <= LAST_PAGE)
+		{
+			g.drawImage(help[num - FIRST_PAGE], 0, 0, Graphics.TOP|Graphics.LEFT);
+			drawPageMark(g);
+		}
 
 		// Keys count only once a page has been drawn.
 		keyTurn = true;
@@ -72,49 +77,83 @@
 	{
 		if (keyTurn)
 		{
+			// The back key steps to the previous help page; from the first page it leaves help.
+			if (num >= FIRST_PAGE && num <= LAST_PAGE && isBackKey(keyCode))
+			{
+				if (num == FIRST_PAGE)
+					backToMenu();
+				else
+					turnTo(num - 1);
+				return;
+			}
+
 			switch(num)
 					
 			{
 				case 1:
-					keyTurn = false;
-					// Passing false for main and for loading images makes the new menu show its
-					// loading animation and reload its images.
-					SpaceBallMain sbMain1 = new SpaceBallMain(sb, false, menuStatus, stageNum, false, play);
-					Display.getDisplay(sb).setCurrent(sbMain1);
-					sb = null;
-					help = null;
-					keyinfo = null;
-					bl = null;
-					play = null;
-					sbMain1 = null;
-					System.gc();
+					backToMenu();
 				break;
 
 				case 2:
 					// Pages 2 and 3 step to the next page instead of leaving.
-					num++;
-					repaint(0, 0, 128, 160);
-					serviceRepaints();
+					turnTo(num + 1);
 				break;
 
 				case 3:
-					num++;
-					repaint(0, 0, 128, 160);
-					serviceRepaints();
+					turnTo(num + 1);
 				break;
 
 				case 4:
-					keyTurn = false;
-					SpaceBallMain sbMain2 = new SpaceBallMain(sb, false, menuStatus, stageNum, false, play);
-					Display.getDisplay(sb).setCurrent(sbMain2);
-					sb = null;
-					help = null;
-					keyinfo = null;
-					bl = null;
-					play = null;
-					sbMain2 = null;
-					System.gc();
+					backToMenu();
 			}
 		}
 	}
+
+	private boolean isBackKey(int keyCode)
+	{
+		if (keyCode == Canvas.KEY_NUM4)
+			return true;
+		try
+		{
+			return getGameAction(keyCode) == Canvas.LEFT;
+		}
+		catch (Exception e) {}
+		return false;
+	}
+
+	private void turnTo(int page)
+	{
+		num = page;
+		repaint();
+		serviceRepaints();
+	}
+
+	private void drawPageMark(Graphics g)
+	{
+		String mark = (num - FIRST_PAGE + 1) + "/" + (LAST_PAGE - FIRST_PAGE + 1);
+		int w = g.getFont().stringWidth(mark) + 4;
+		int h = g.getFont().getHeight() + 2;
+		int x = getWidth() - w;
+		int y = getHeight() - h;
+		g.setColor(0x000000);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawString(mark, x + 2, y + 1, Graphics.TOP|Graphics.LEFT);
+	}
+
+	private void backToMenu()
+	{
+		keyTurn = false;
+		// Passing false for main and for loading images makes the new menu show its
+		// loading animation and reload its images.
+		SpaceBallMain sbMain = new SpaceBallMain(sb, false, menuStatus, stageNum, false, play);
+		Display.getDisplay(sb).setCurrent(sbMain);
+		sb = null;
+		help = null;
+		keyinfo = null;
+		bl = null;
+		play = null;
+		sbMain = null;
+		System.gc();
+	}
 }
